When the chosen tab of the feeding table has no items, nothing at all is drawn where the rows belong. A parent cannot tell whether the data is still loading or whether there is none. Show a short text there that says which of the two applies and names the kind of feeding. Tabs that have items should look as they do today.

The table body picks a list and a loading flag from `viewModel` according to `selectedTabIndex.value`, then calls `feedingTableItems.forEachIndexed` to draw one `FeedingTableLine` per item. The only use of the loading state described here is log-now on the first row. An empty list has no first row, so the loading state has no visible effect exactly when it matters most. The existing comment already admits this: an empty list draws no rows, so nothing shows log-now even while loading. The result is the same blank space for two quite different situations.

I want to handle the empty case right where the list and the flag are already resolved. Both values follow the same `selectedTabIndex.value`, so a message built from them cannot describe one tab while the rows belong to the other. I considered drawing a placeholder `FeedingTableLine` with empty values, but that would look like a real entry and would still not explain anything. A plain centred `Text` is enough, and it only needs the `TextAlign` import. I keep the wording neutral, "data" rather than "records", because I do not want to claim that the parent has forgotten to log something.

Take the first tab with an empty `primaryItems` and a `primaryLoading` value of true. Today the loop runs zero times and draws nothing; with the change, the text reads "Loading breastfeeding data...". If the second tab is chosen, `secondaryItems` is empty and `secondaryLoading` holds false, today's output is again nothing, while the new text is "No bottle feeding data to show". With three items in the list, `isEmpty()` is false, no message is composed, and the loop draws the three rows as before.

The message sits ahead of the loop instead of wrapping it in an `else` branch. The loop over an empty list is already harmless, so an `else` would only push the row code one level deeper. The comment about the empty list needs to mention the message, since an empty list no longer leaves the area blank. The activity is opened with a plain `Intent` that carries no options, and nothing about that has to change. One thing still has to be checked in the view model: if the loading flag is false for a moment before the first load begins, the "No ... data" text would probably flash briefly. That would be a matter of the flag's initial value, not of this screen.

A Compose UI test should cover all four combinations of tab and loading state with empty lists, and check the exact text for each. It should also switch tabs when only one of the lists is empty, to confirm that the message appears and disappears with the tab. A last case with a single item and a loading value of true should confirm that neither message is shown.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.baby.ui.compose.theme.BabyTheme
 import com.weldetra.android.baby.ui.compose.widget.BabyTopAppBar
@@ -103,10 +104,28 @@
                                         if (selectedTabIndex.value) viewModel.primaryItems else viewModel.secondaryItems
                                     val isLoading =
                                         if (selectedTabIndex.value) viewModel.primaryLoading else viewModel.secondaryLoading
+                                    // Without items there is no row to carry the loading state, so
+                                    // a message tells loading apart from having no data.
+                                    if (feedingTableItems.isEmpty()) {
+                                        val feedingName =
+                                            if (selectedTabIndex.value) "breastfeeding" else "bottle feeding"
+                                        Text(
+                                            text = if (isLoading.value) {
+                                                "Loading $feedingName data..."
+                                            } else {
+                                                "No $feedingName data to show"
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                                            textAlign = TextAlign.Center,
+                                        )
+                                    }
                                     // highlighted is true for odd indexes, so the second, fourth
                                     // and later rows are shaded. showLogNow applies only to the
                                     // first row while the chosen tab is loading. An empty list
-                                    // draws no rows, so nothing shows log-now even while loading.
+                                    // draws no rows, only the message above, so nothing shows
+                                    // log-now even while loading.
                                     feedingTableItems.forEachIndexed { index, item ->
                                         FeedingTableLine(
                                             modifier = Modifier
